Converting a drawable to a bitmap only works when the drawable has a natural size. For drawables without one, such as a plain color, the conversion just returns null, so a caller who knows the size it needs gets no bitmap at all. Callers should be able to supply a size to use in that case. Calls that pass no size should keep returning null.

Today drawableToBitmap returns a BitmapDrawable's own bitmap directly. For any other drawable it reads getIntrinsicWidth and getIntrinsicHeight. It renders onto an ARGB_8888 bitmap only when neither value is -1, and otherwise returns null. The comment names a plain color as the typical case. That null is the only result a caller can get for such a drawable, even when the caller knows exactly what size it wants, such as the size of an avatar slot or a notification icon. The caller then has to repeat the bitmap, canvas and setBounds steps itself, which is the job this helper already does.

I want an overload that takes a fallback width and height. Each fallback stands in only for the dimension that reports -1. A drawable with a real intrinsic width keeps it, even if its height is missing. I substitute per dimension rather than replacing both whenever either is missing, so a known dimension is never thrown away. I only accept a fallback greater than zero, because Bitmap.createBitmap rejects a zero or negative size. A fallback of -1, 0 or anything negative therefore means "no fallback". I considered always forcing a size when one is given, even over the intrinsic one. I rejected that because it would change how ordinary icons render, and scaling belongs to the caller.

The existing single-argument drawableToBitmap becomes a delegate that passes -1 for both fallbacks. That keeps its name and signature. Its results stay identical in every case. The BitmapDrawable shortcut is unchanged. A drawable with both intrinsic sizes renders exactly as before. A drawable missing either one still gets null, because the fallback never gets past the greater-than-zero check. The comment about intrinsic size now has to mention the fallback, since its claim that null is returned is only true when no usable fallback is given. The BitmapDrawable branch ignores the fallback entirely, so supplying one never resizes an existing bitmap.

As an example, take a ColorDrawable, whose intrinsic size is -1 by -1. Today drawableToBitmap returns null for it, and the single-argument call still does. With drawableToBitmap(drawable, 48, 48) the width becomes 48 and the height becomes 48. The drawable is bounded to 0,0,48,48 and drawn, and a 48 by 48 bitmap filled with that color comes back. With fallbacks of 48 and 0 the height stays -1, so the result is still null rather than an exception from createBitmap. For a vector icon that reports 24 by 24, a fallback of 48 by 48 has no effect and the bitmap is 24 by 24.

A test should cover four cases. The one-argument call still returns null for a ColorDrawable. The overload returns a bitmap of exactly the fallback size for it. A fallback of zero in either dimension still yields null. A drawable with intrinsic dimensions keeps its own size when a fallback is supplied. A BitmapDrawable should come back as the same bitmap instance in both forms.

@@ -82,13 +82,26 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        // No fallback size: a drawable without an intrinsic size gives null.
+        return drawableToBitmap(drawable, -1, -1);
+    }
+
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable instanceof BitmapDrawable) {
+            // An existing bitmap is returned as is; the fallback size never resizes it.
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
             int bitmapWidth = drawable.getIntrinsicWidth();
             int bitmapHeight = drawable.getIntrinsicHeight();
-            // Intrinsic size is -1 for drawables with no natural size, such as a plain color; no
-            // bitmap can be sized then, so null is returned.
+            // Intrinsic size is -1 for drawables with no natural size, such as a plain color. A
+            // fallback above 0 stands in for each missing dimension on its own; without one, no
+            // bitmap can be sized, so null is returned.
+            if (bitmapWidth == -1 && fallbackWidth > 0) {
+                bitmapWidth = fallbackWidth;
+            }
+            if (bitmapHeight == -1 && fallbackHeight > 0) {
+                bitmapHeight = fallbackHeight;
+            }
             if (bitmapWidth != -1 && bitmapHeight != -1) {
                 Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
